The sync test claims that loadApps answers in rank order, but it never checks a rank in the answer. It only walks the answer and the list from AppRepository.loadAll side by side and compares them by index. If both lists came back in the same wrong order, the test would still pass. If loadAll returned its rows in some other order, such as insertion order, the test would fail even though the loader is right. The test should pin the expected order and ranks directly. It should also check more of the answer served again after the uninstall than a single entry.

Today the test fills a map called `saved` from `AppRepository.loadAll(ctx)` and keeps the raw `rows` list beside it. The block headed "the answer is in rank order and its rows carry the table's ids" loops over three indices. It compares `rows.get(i).packageName` and `rows.get(i).id` with the row behind `result.apps.get(i)`. The comment above the loop admits the weakness: "Both lists are compared index by index, so they must share the rank order 5, 6, 7." Nothing in the test makes that true. It is an assumption about how loadAll orders its rows.

That assumption cuts both ways. Suppose loadApps regressed and answered in, say, package-name order: com.kept, com.sys, com.user. If loadAll happened to return the same order, every assertion in the loop would hold. The claim "the answer is in rank order" would then be untested. Now suppose loadApps is correct and answers com.kept (5), com.user (6), com.sys (7), but loadAll returns rows by id or by insertion. com.kept was inserted first and the other two probably in whatever order the loader chose. loadAll's order might not be rank order, and the test would fail for a reason unrelated to the loader. The comparison is fragile in one direction and blind in the other.

The real expectation is already fixed by the scenario. com.kept keeps rank 5, the new non-system app follows at 6 and the system app at 7. So the expected order is known without asking the table. I want to write that order down once, as a small constant array of package names, `RANK_ORDER`, next to the `row` helper. Then I assert the answer against it position by position: the package name at index i, rank `5 + i`, and the id of the saved row for that same package. The saved row is looked up through the `saved` map by package name, so loadAll's own ordering no longer matters. With the correct loader, index 0 gives com.kept with rank 5 and the id stored for com.kept. Index 1 gives com.user with rank 6. Index 2 gives com.sys with rank 7. Under the old loop, a wrong order mirrored by loadAll passed silently. Under the new loop it fails at index 1 on the package name.

I considered sorting `rows` by rank before the index comparison instead. That would need a Comparator and new imports. It would still only check that two outputs agree with each other, not that either has the right ranks. Matching by package name against a stated order is shorter and states the intent directly. The ranks 5, 6 and 7 are already asserted on the saved rows above, so asserting `5 + i` on the answer keeps both views consistent.

While I am in that loop, the answer's rows should carry the table's values, not only its ids. The kept row is the interesting case. Its saved `visible` is false, while a fresh default would probably be true. So I also compare `answered.visible` with the stored row's `visible`. That catches an answer built from fresh defaults that only had ids copied in.

The label check is lopsided too. The test asserts that com.user gets the installed label "User" but says nothing about com.sys. Both are new packages installed through `AndroidHost.installApp` with labels "User" and "Sys". One more assertion that com.sys is saved with label "Sys" covers the system branch of the insert path as well. I leave com.kept's label alone, since nothing in the test says whether a kept row's label is refreshed.

The second half serves the result again after `AndroidHost.removeApp("com.user")`. Today it takes `loader.loadApps().apps.get(1)` and checks only that one entry. I want to keep the served result in a local. First I assert that it still has three apps and that its package names follow `RANK_ORDER`. The existing comment "Index 1 is com.user by rank" then rests on a check rather than on trust. I also assert that the removed app's row still has com.user's saved id, since it is served from the saved rows. The existing checks that stay are that the package name is com.user, `loadIcon` gives a drawable and `isSystemApp` is false.

The neighbours of the removed app should not be disturbed by its removal. com.kept was installed with the system flag false and com.sys with it true, and both are still installed. So index 0 must report `isSystemApp()` false and index 2 must report true. That needs `assertTrue`, so the change adds one static import beside the other Assert imports. Nothing else outside the test method changes apart from the new constant.

No existing assertion is dropped or loosened. The three-row count, the absence of com.gone and the kept row's rank, visibility and access time stay as they are. The check that com.sys starts visible stays too. The index comparison is replaced by a strictly stronger one that checks package name, rank, id and visibility. The comment that claimed both lists must share an order is rewritten to say why rows are matched by package name. One edge case remains: `saved.get(RANK_ORDER[i])` could be null if the sync lost a package. That would show up as a failure in the loop, and the earlier assertions on com.user and com.sys would already have failed first.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstalledAppsSyncTest {
+
+	/**
+	 * The order the sync must give: the kept row at its saved rank 5, then the new non-system app
+	 * at 6 and the new system app at 7.
+	 */
+	static final String[] RANK_ORDER = { "com.kept", "com.user", "com.sys" };
 
 	/**
 	 * Uses the package name as the label and leaves id unset, so the table assigns it on insert.
@@ -69,15 +76,20 @@
 		assertEquals(6, saved.get("com.user").rank);
 		assertEquals(7, saved.get("com.sys").rank);
 		assertEquals("User", saved.get("com.user").label);
+		assertEquals("Sys", saved.get("com.sys").label);
 		// The new system app starts visible, while com.kept keeps its saved false.
 		assertEquals(true, saved.get("com.sys").visible);
-		// the answer is in rank order and its rows carry the table's ids
+		// The answer is in rank order and its rows carry the table's ids and values. Each answered
+		// row is matched to its saved row by package name, since loadAll promises no order of its
+		// own, and its rank is checked directly against 5, 6, 7.
 		assertEquals(3, result.apps.size());
-		// Both lists are compared index by index, so they must share the rank order 5, 6, 7.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < RANK_ORDER.length; i++) {
 			AppRow answered = result.apps.get(i).getRow();
-			assertEquals(rows.get(i).packageName, answered.packageName);
-			assertEquals(rows.get(i).id, answered.id);
+			AppRow stored = saved.get(RANK_ORDER[i]);
+			assertEquals(RANK_ORDER[i], answered.packageName);
+			assertEquals(5 + i, answered.rank);
+			assertEquals(stored.id, answered.id);
+			assertEquals(stored.visible, answered.visible);
 		}
 
 		// Served again from the saved rows, an app removed meanwhile gets the default icon.
@@ -85,9 +97,18 @@
 		AndroidHost.removeApp("com.user");
 		// Index 1 is com.user by rank. Its package no longer exists, yet loadIcon must still give
 		// a drawable and isSystemApp must be false.
-		LoadableApp removed = loader.loadApps().apps.get(1);
+		InstalledAppsLoader.LoadResult served = loader.loadApps();
+		assertEquals(3, served.apps.size());
+		for (int i = 0; i < RANK_ORDER.length; i++) {
+			assertEquals(RANK_ORDER[i], served.apps.get(i).getPackageName());
+		}
+		LoadableApp removed = served.apps.get(1);
 		assertEquals("com.user", removed.getPackageName());
+		assertEquals(saved.get("com.user").id, removed.getRow().id);
 		assertNotNull(removed.loadIcon());
 		assertFalse(removed.isSystemApp());
+		// The apps still installed keep their own system flags.
+		assertFalse(served.apps.get(0).isSystemApp());
+		assertTrue(served.apps.get(2).isSystemApp());
 	}
 }
